The firmware check result gives the device's current wifi module version and the package the server offers, but never says whether that package is actually an upgrade. Every caller has to compare the two version strings itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". I want the result to answer directly, with a `hasNewerFirmware()` check and a reusable way to compare version strings by their numbers. A missing package, a package with no download address, or versions carrying no digits must count as "no upgrade" rather than crash or guess.

Today the result class is a carrier and nothing more. It holds `version`, the wifi module's current firmware, plus `mcuVersion`, and the nested `ServerVersionBean` holds the package's `url`, `devtype`, `version` and `changeLog`. The parcel constructors and `writeToParcel` move those fields across process boundaries in a fixed order, and the fields are filled from the server reply. Nowhere does the class decide what the data means. The obvious next question, whether the server package is newer than what the device runs, is left to each caller.

That matters because firmware versions are dotted numbers held as strings. The easy check, `serverVersion.version.compareTo(version) > 0`, compares characters. For a device on "1.9" and a server package "1.10", it compares '1' with '9' at the third character and decides "1.10" is older. The device then never gets offered the update. Checking only for inequality has the opposite flaw: a server still returning an older build would be offered as an update.

I want the comparison to live in this class, next to the fields it reads, so every caller gets the same answer. There are three pieces. The first is a public static `compareVersions(String, String)` that returns negative, zero or positive. The second is `ServerVersionBean.isNewerThan(String)`, which compares the package's own version with a given one. The third is `hasNewerFirmware()` on the result, which combines these with the checks needed before an upgrade can actually start.

The comparison reads numeric parts from left to right. Any run of non-digit characters separates two parts. I first strip non-digits from both ends so a prefix like "v" or a suffix like "-beta" produces no empty tokens. The trimmed string then starts and ends with a digit, and `split("[^0-9]+")` yields only digit strings.

A part missing on one side counts as "0", so "1.2" and "1.2.0" are equal. Each part is compared after stripping leading zeros, by length first and then character by character. Two digit strings of equal length and no leading zeros order the same way as their numbers. This never parses to `int` or `long`, so an unusually long build number cannot overflow or throw. The leading-zero strip keeps at least one character, so "000" becomes "0" rather than an empty string.

I considered `Integer.parseInt` per segment, which is what the dotted format seems to invite. I rejected it because it throws on overflow and on anything odd the server might send. A `NumberFormatException` from a convenience check is worse than a conservative answer.

When a string is null or contains no digit at all, nothing meaningful can be said, so `compareVersions` returns 0. Since `isNewerThan` tests for a strictly positive result, that comes out as "not newer". I prefer this to guessing in either direction. A device reporting no version, or a server package with an empty version, should not trigger an upgrade prompt.

`hasNewerFirmware()` also returns false when `serverVersion` is null. That is possible whenever the parcel carried a null nested Parcelable, and `writeToParcel` already notes the case. It likewise returns false when the package has no `url`, because without a download address the upgrade cannot proceed no matter what the version says. I will note on the `serverVersion` field that it may be null, since the new check relies on that.

I am deliberately not naming the method `isUpgradeAvailable` or `getSomething`. Result classes like this are probably serialized with a JSON library in places, and getter-style names with no parameters could surface as extra properties in that output. `hasNewerFirmware()` and `isNewerThan(String)`, which takes a parameter, avoid that. The parcel layout stays exactly as it is: no field is added, and neither `writeToParcel` nor the parcel constructors change. So the creator classes still build instances the way they do now, and nothing already parcelled reads differently.

Nothing else in the class changes: the default constructor still sets status 0, and `describeContents` and the field order are untouched. The MCU side is out of scope. The result carries the MCU's current version, but there is no server-side MCU package to compare it against, so a check for it would have nothing to work with.

Some concrete values. With `version` "1.9" and a server package at "1.10" with a url, a string comparison says the server is older. The new code splits these into [1, 9] and [1, 10], finds 10 longer than 9 at the second part, returns positive, and `hasNewerFirmware()` is true. With `version` "v2.0" and a server package "2", the parts are [2, 0] and [2] padded to [2, 0]. They compare equal, so the answer is false. With `version` "10047" against "10050", single-part comparison gives positive for the server, which is true as expected. With a null `serverVersion`, the answer is false before any comparison runs.

A test should pin down these points. "1.10" against "1.9" must come out positive, and a trailing ".0" must give equality. Leading zeros ("1.02" against "1.2") must give equality. A part longer than any `long` must order correctly without throwing. Null, empty and digit-free strings on either side must give 0. Finally, `hasNewerFirmware()` must be false for a null package, a package with a null or empty url, and equal versions. It must be true only for a strictly newer version with a url present.

@@ -7,12 +7,16 @@
 
 /**
  * 设备固件更新检测结果封装类
+ *
+ * Use {@link #hasNewerFirmware()} to learn whether the server package is an upgrade over the
+ * wifi module firmware the device runs now.
  */
 public class BLFirmwareVersionOnServerResult extends BLBaseResult implements Parcelable {
 
 
     /**
      * 服务器云端设备更新包信息
+     * May be null when the server returns no package.
      */
     public ServerVersionBean serverVersion;
 
@@ -35,6 +39,15 @@
         public String changeLog;
 
         public ServerVersionBean() {
+        }
+
+        /**
+         * Tells whether this package is newer than the given firmware version. Versions are
+         * compared by their numeric parts, so "1.10" is newer than "1.9". Returns false when
+         * either version is null or carries no digit, as nothing can be said about them.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(this.version, currentVersion) > 0;
         }
 
 
@@ -72,6 +85,18 @@
     }
 
     /**
+     * Tells whether the server offers a wifi module firmware newer than the one the device runs
+     * now. False when no package came back, when it has no download address, or when either
+     * version cannot be compared.
+     */
+    public boolean hasNewerFirmware() {
+        return serverVersion != null
+                && serverVersion.url != null
+                && serverVersion.url.length() > 0
+                && serverVersion.isNewerThan(version);
+    }
+
+    /**
      * The base result fields come back through the parent, then serverVersion, version and
      * mcuVersion.
      */
@@ -99,10 +124,69 @@
 
     public static final Parcelable.Creator<BLFirmwareVersionOnServerResult> CREATOR = new BLFirmwareVersionOnServerResultCreator();
 
+    /**
+     * Compares two firmware version strings by their numeric parts, read from left to right.
+     * Any run of non-digit characters separates two parts, and a missing part counts as 0, so
+     * "v1.2" equals "1.2.0" and "1.10" is greater than "1.9". Returns 0 when either string is
+     * null or carries no digit.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     * or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
+        if (a.length == 0 || b.length == 0) {
+            return 0;
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareNumbers(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^[^0-9]+|[^0-9]+$", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9]+");
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so any length is safe.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
 
 
     /**
      * wifi模块当前固件版本
+     * Compared with the server package version by {@link #hasNewerFirmware()}.
      */
     public String version;
     /**
